Turning the device, or coming back after the system has killed the app, throws away whatever the main screen was showing. If a question bank was open, the user lands back on the bank list with the title reset and their place in the bank lost. Even on the list, a new random quote replaces the one they were reading. Please make the screen survive recreation: the same quote, the same open bank with its title, roughly the same scroll position in that bank, and the list still at the row it was on. Back and every other behaviour should stay as they are.

Everything the activity knows about what is on screen lives in plain instance fields. `main` holds the inflated list screen, and `showingBank` is the only record that a bank screen has replaced it. `showBank` builds a fresh `ScrollView` into a local variable and calls `setContentView` with it. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A configuration change such as rotation destroys the activity and runs `onCreate` again from nothing. It inflates `main`, calls `new Random().nextInt(quotes.size())` for a fresh quote, and shows the list. The open bank, its title and its scroll position are gone, and the quote changes even when the user never left the list.

The platform saves some of this by itself, and that decides what I still have to do. The window saves the view hierarchy state of whatever is the content view, keyed by view id. While the list is on screen, the `ListView` with id `R.id.banks` gets its position back for free. While a bank is on screen, the saved hierarchy is the `ScrollView` and its `TextView`s and `ImageView`s, none of which has an id, so nothing comes back. The detached `main` is not part of that hierarchy either, so the list position is lost as well. The fix therefore needs four values saved by hand: the quote index, the open bank's key, the bank screen's scroll offset, and the list's first visible row.

I replace the boolean `showingBank` with a `String shownBank` that holds the open bank's key, or null while the list is shown. The flag only answered "is a bank open", but saving needs "which bank". Keeping both a flag and a name would let them drift apart. All three uses change together. `showBank` sets the name where it set the flag. `onBackPressed` tests `shownBank == null` where it tested `!showingBank`, and it clears the name where it cleared the flag. The field is private, so nothing outside the class notices. The file's header comment names `showingBank` and says `showBank` "sets the flag", so I rewrite that sentence and describe the saved state there too.

I also turn three locals into fields. The quote index goes into `quote`, the bank list into `list` (it was the local `banks`), and the bank screen into `screen`, so that `onSaveInstanceState` can reach them. I considered giving the `ScrollView` an id through `View.generateViewId` and letting the platform save its scroll. But a generated id is not stable across process death. It would also only work because the recreated view happens to get the same id, and it would still leave the list position and quote to save by hand. Saving `screen.getScrollY()` directly is simpler and does not depend on that.

The new `onSaveInstanceState` always writes the quote index and `list.getFirstVisiblePosition()`. It writes the bank key and scroll offset only when `shownBank` is not null. A missing bank key therefore means the list was on screen. A detached `ListView` keeps its first position, so reading it while a bank is open gives the row the user tapped from. `onBackPressed` also drops `screen` when it returns to the list, so the field never refers to a screen that is no longer shown.

In `onCreate` the quote pick becomes restore-or-random. The saved index is read with a default of -1. If it is negative or not below `quotes.size()`, a random one is drawn as before. The bounds check matters because the quote list could be shorter after an update than when the state was saved. A stale index would otherwise throw from `quotes.get`. The empty-list case behaves exactly as today. With an empty list the index check fails, `nextInt(0)` runs and throws `IllegalArgumentException`. The existing comment about needing at least one row stays true, and I reword it because the call is not on the next line.

After `setContentView(main)`, `onCreate` returns at once on a first start. On a recreation it calls `list.setSelection` with the saved row and then reads the bank key. If the key is null, the list stays. If the key is not in `BANKS` it also stays, because `BANKS.get` would return null and `showBank` would fail with a `NullPointerException` on `getSoal`. That can happen if a later version renames a bank while a saved state still holds the old key. Otherwise it calls `showBank` with the key, which rebuilds the screen and sets the title and `shownBank` exactly as a tap would.

The scroll offset cannot be applied straight away. Right after `showBank` the new `ScrollView` has no size, and `scrollTo` on it would be clamped to zero. So I post the scroll to the view, which runs after the first layout pass. The lambda captures a final local copy of `screen`, not the field. If Back were pressed before the posted action runs, the field would already be null and the action would throw.

Take an example. The user opens "tpa11_2009_1", scrolls to offset 1200, and the quote on the list was index 3 of the quote rows. They rotate the phone. Today the recreated activity shows the list, the title is back to app_name, some random quote appears, and the list sits at the top. With the change, the state holds quote 3, the list's first visible row, bank "tpa11_2009_1" and scroll 1200. `onCreate` shows quote 3, reopens "tpa11_2009_1" with that title, and scrolls to 1200 after layout. Pressing Back then shows the list with quote 3, at the row it was on.

A second example is rotating on the list with no bank open. Today the quote text changes under the reader. With the change the state holds only the quote index and list row. The bank key is absent, so `onCreate` stops after restoring those two, and the platform's own hierarchy restore of `R.id.banks` agrees with the position I set.

Some edge cases. `scrollTo` on a `ScrollView` clamps to the child's extent, so a saved offset past the end of a bank that has since grown shorter lands at its bottom rather than failing. `setSelection` on a `ListView` that has not been laid out yet only records a pending selection, which is what I want. It also clamps against the adapter's count if `BANKS` has shrunk. The database helper still runs on every `onCreate`, as before, and reopening a bank reads its rows again. That costs no more than tapping the bank does now.

Nothing the rest of the program relies on changes. `BANKS`, the `Bank` interface and its `getSoal(Context)` keep their names, order and behaviour, so the code that loops over `BANKS.values()` or calls `BANKS.get(key).getSoal(app)` compiles and gets the same lists. `showBank` still numbers questions, marks keys and shows scores exactly as before. Back on the list still defers to `super.onBackPressed()`.

A test should drive the activity through a recreation. It should open a bank by clicking a list row, recreate the activity, and check three things: the title equals the bank key, the content view is a `ScrollView`, and the quote `TextView` after Back has the same text as before. A second case should put an unknown key into a state bundle and check that the list stays shown. A third should check that recreating on the list keeps the quote text and leaves Back finishing the activity.

@@ -2,8 +2,10 @@
  * Sets up the statistics database, then shows a random quote above a list of every question bank
  * named in BANKS. Tapping a name builds a scrolling screen of that bank's questions and options
  * and swaps it in as the content view. Back swaps the kept list view in again. The two screens
- * share the main and showingBank fields: showBank sets the flag, and onBackPressed reads it and
- * clears it. onBackPressed relies on onCreate having inflated main first.
+ * share the main, list, screen and shownBank fields: showBank sets shownBank to the open bank's
+ * key, and onBackPressed reads it and clears it. onBackPressed relies on onCreate having inflated
+ * main first. The quote, the open bank, its scroll offset and the list's position are saved with
+ * the instance state, so a rotation or a recreated process shows the same screen again.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -124,11 +126,24 @@
 	 * they were, without inflating it a second time.
 	 */
 	private View main;
-	/**
-	 * True only while a bank screen is the content view. It decides whether Back leaves the
-	 * activity or returns to the list.
-	 */
-	private boolean showingBank;
+	/** The list of bank names inside main, whose first visible row is saved with the state. */
+	private ListView list;
+	/** Index in the quote list of the quote shown, kept so that a recreated activity shows it again. */
+	private int quote;
+	/**
+	 * The key of the bank whose screen is the content view, or null while the list is shown. It
+	 * decides whether Back leaves the activity or returns to the list, and which bank a recreated
+	 * activity opens again.
+	 */
+	private String shownBank;
+	/** The open bank's screen, whose scroll offset is saved while shownBank is set. */
+	private ScrollView screen;
+
+	/** Keys of the instance state that onSaveInstanceState writes and onCreate reads back. */
+	private static final String STATE_QUOTE = "quote";
+	private static final String STATE_LIST = "list";
+	private static final String STATE_BANK = "bank";
+	private static final String STATE_SCROLL = "scroll";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +155,34 @@
 		statistik.getWritableDatabase();
 		statistik.close();
 		main = getLayoutInflater().inflate(R.layout.activity_main, null);
-		// The quotes come back as Soal rows whose question text is the quote. The next line picks
-		// one with nextInt(size), which throws IllegalArgumentException if the list is empty, so
-		// this list must hold at least one row.
+		// The quotes come back as Soal rows whose question text is the quote. A random one is
+		// picked with nextInt(size), which throws IllegalArgumentException if the list is empty,
+		// so this list must hold at least one row. A recreated activity keeps the quote it showed
+		// before, as long as the saved index still fits the list.
 		List<Soal> quotes = new Kata_mutiara(this).getSoal();
-		((TextView) main.findViewById(R.id.quote)).setText(quotes.get(new Random().nextInt(quotes.size())).getSoal());
+		quote = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_QUOTE, -1);
+		if (quote < 0 || quote >= quotes.size()) quote = new Random().nextInt(quotes.size());
+		((TextView) main.findViewById(R.id.quote)).setText(quotes.get(quote).getSoal());
 		// Both the adapter and the click listener use this one array, so list position n always
 		// opens names[n].
 		final String[] names = BANKS.keySet().toArray(new String[0]);
-		ListView banks = (ListView) main.findViewById(R.id.banks);
-		banks.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		banks.setOnItemClickListener((parent, view, position, id) -> showBank(names[position]));
+		list = (ListView) main.findViewById(R.id.banks);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		list.setOnItemClickListener((parent, view, position, id) -> showBank(names[position]));
 		setContentView(main);
+		if (savedInstanceState == null) return;
+		// The platform restores the list's position itself only when the list was the content
+		// view at save time, so the position is also kept by hand for an open bank.
+		list.setSelection(savedInstanceState.getInt(STATE_LIST, 0));
+		String bank = savedInstanceState.getString(STATE_BANK);
+		// A key that BANKS no longer holds, such as a bank renamed by an update, leaves the list
+		// on screen instead of failing in showBank.
+		if (bank == null || !BANKS.containsKey(bank)) return;
+		showBank(bank);
+		// The ScrollView has no height before its first layout, so the scroll waits until then.
+		final int scroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+		final ScrollView shown = screen;
+		shown.post(() -> shown.scrollTo(0, scroll));
 	}
 
 	/**
@@ -192,12 +223,12 @@
 		}
 		// A ScrollView holds a single child, so the whole list goes in one vertical LinearLayout,
 		// which lets long banks scroll.
-		ScrollView screen = new ScrollView(this);
+		screen = new ScrollView(this);
 		screen.addView(questions);
 		setContentView(screen);
 		// The title shows the bank's key until Back puts back app_name.
 		setTitle(name);
-		showingBank = true;
+		shownBank = name;
 	}
 
 	/**
@@ -224,15 +255,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE, quote);
+		// The detached list keeps its first visible row while a bank is open, so this holds on
+		// either screen.
+		outState.putInt(STATE_LIST, list.getFirstVisiblePosition());
+		// No bank key in the state means the list was on screen.
+		if (shownBank == null) return;
+		outState.putString(STATE_BANK, shownBank);
+		outState.putInt(STATE_SCROLL, screen.getScrollY());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// On the list, Back does what the platform does by default. On a bank screen, it shows the
 		// list again and the activity keeps running.
-		if (!showingBank) {
+		if (shownBank == null) {
 			super.onBackPressed();
 			return;
 		}
 		setContentView(main);
 		setTitle(R.string.app_name);
-		showingBank = false;
+		shownBank = null;
+		screen = null;
 	}
 }
